The tracked-locations list is refreshed whenever the parent screen re-filters locations or changes the selected one, which can happen often. Each refresh rewrites the item-count label, even when the number is the same. That costs a fresh string and a layout request on the label every time. The label should only be written when the number it shows actually changes. A refresh that arrives while the fragment has no view should not write into a label from a layout that is gone. The text and timing of a visible count change must stay as they are.

Right now `refresh` passes the lists to `super.refresh`. Then, if `count` is not null, it calls `count.setText(String.valueOf(adapter.getItemCount()))`. It does this on every call. The parent passes `locationsFiltered` together with a singleton list of the selected location, or null. So the fragment is refreshed whenever the filtered set or the selection moves. Selecting another location, or re-running the same filter, leaves the item count unchanged, yet the label is rewritten anyway.

That rewrite is not free. `String.valueOf` allocates a new string each time. `TextView.setText` also does real work: it rebuilds its layout and generally calls `requestLayout`, and the label sits in the same layout as the list. On a path that runs on every selection or filter change, most of that work achieves nothing, because the digits on screen are the same ones that were already there.

The fix that fits this fragment is to remember which number the label currently shows. If the new count equals it, skip the write. I keep this in an int field, `displayedCount`, which starts at a sentinel `NO_COUNT` of -1. `getItemCount` never returns a negative value, so the sentinel can never match a real count. The first refresh after a label exists therefore always writes.

I considered comparing the label's current text with the new string instead. That still pays for `String.valueOf` on every call, plus a `CharSequence` comparison. It also ties the check to whatever the layout puts into the label initially. An int comparison costs nothing and depends only on what this fragment has written itself.

I also considered skipping `super.refresh` when the lists are unchanged. That would save more work, but the base refresh also feeds the adapter and the selection. Its other effects probably matter to the base class, and this fragment is not the place to second-guess them. The count is the only part this class owns, so the change stays there.

The cache has to be reset whenever a new label appears. `onCreateView` inflates a fresh layout and looks up `count` again. That new `TextView` shows the layout's text, not the last number written into the old one. So right after `count = root.findViewById(R.id.count)` I set `displayedCount` back to `NO_COUNT`. Otherwise a fragment whose view is recreated with the same item count would never show that count in its new label.

The opposite end matters too. After `onDestroyView` the fragment still holds `count` and probably `adapter`. A refresh arriving between destruction and the next `onCreateView` would call `setText` on a detached view. Nobody sees that write, and it holds the old view alive. It would also record the number as displayed, which the reset in `onCreateView` would then have to undo.

To avoid this, I override `onDestroyView` to call `super.onDestroyView()`, clear `count`, and reset `displayedCount`. The count update in `refresh` already skips its work when `count` is null, so it then touches neither the label nor the adapter's count until a view exists again. I leave `sort` alone. It is not on the refresh path, and clearing it would be a separate concern.

The check itself moves into a small private helper that `refresh` calls after `super.refresh`. I keep the existing order, reading the adapter only after the base refresh has run, so the count reflects the new items. The helper checks `count` for null before it reads `adapter`, just as the current condition does. This matters because a refresh before the first `onCreateView` would find `adapter` still null. The existing comment in `refresh` about reading after `super.refresh` stays true.

Here is an example. The parent refreshes with 12 filtered locations and no selection, then again with the same 12 and one selected, then with 11 after a filter change. Today the label is set to "12", "12" and "11": three string allocations and three layout requests. With the change, the first call writes "12" and records 12. The second call finds 12 equal to `displayedCount` and returns. The third writes "11". That is two writes, and the visible text is the same after every step.

A second example covers the view cycle. The fragment shows "5", its view is destroyed, and a refresh with 5 items arrives. Nothing is written, because `count` is null. `onCreateView` then creates a new label and resets the cache to -1. The next refresh with 5 items writes "5" into the new label, just as today's code would.

The class header says that `refresh` updates the count after the base refresh. I extend it to say the label is written only when the number changes, so it is not misleading. A test should pin down three things. Two consecutive refreshes with the same item count call `setText` once. A changed count is always written. After the view is destroyed and recreated, the first refresh writes the count even when it equals the previous one.

@@ -1,9 +1,9 @@
 /*
  * Lists tracked locations with a sort spinner, a count label and a per-item history action, on top
  * of TrackingBaseFragment. onCreateView creates the adapter and inflates the layout, onViewCreated
- * connects the adapter's callbacks, and refresh updates the count after the base refresh. Sort
- * changes and history requests go to this class's Listener, and selection changes go to
- * onRecyclerSelectionChanged.
+ * connects the adapter's callbacks, and refresh updates the count after the base refresh, writing
+ * the label only when the number changes. Sort changes and history requests go to this class's
+ * Listener, and selection changes go to onRecyclerSelectionChanged.
  */
 package com.garmeria.map.fragment;
 
@@ -24,6 +24,9 @@
 
 public class TrackingLocationsFragment extends TrackingBaseFragment<TrackingLocation, TrackingLocationsAdapter.TrackingLocationViewHolder>{
 
+	/** Value of displayedCount while the count label does not show a count from this fragment. */
+	private static final int NO_COUNT = -1;
+
 	protected Listener listener;
 	/**
 	 * Starts at 0, so a selection equal to the current value, such as the first spinner item at
@@ -32,6 +35,11 @@
 	int sortType;
 	Spinner sort;
 	TextView count;
+	/**
+	 * The item count the count label shows now, or NO_COUNT. Lets refresh skip setText, and the
+	 * layout pass it requests, when the number has not changed.
+	 */
+	private int displayedCount = NO_COUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 		});
 
 		count = root.findViewById(R.id.count);
+		// A new label shows the text from the layout, not the last count written.
+		displayedCount = NO_COUNT;
 		return root;
 	}
 
@@ -85,12 +95,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The old label is released, so a refresh before the next onCreateView does not write
+		// to a view nobody sees.
+		count = null;
+		displayedCount = NO_COUNT;
+	}
+
+	@Override
 	public void refresh(List<TrackingLocation> items, List<TrackingLocation> itemsSelected){
 		super.refresh(items, itemsSelected);
 
 		// The count is read from the adapter after super.refresh has run.
-		if (count != null)
-			count.setText(String.valueOf(adapter.getItemCount()));
+		updateCount();
+	}
+
+	/**
+	 * Shows the adapter's item count in the count label. refresh runs on every filter or selection
+	 * change, and most of those leave the number as it is; setText would still build a new string
+	 * and request a layout of the label each time, so the label is only written when the number
+	 * differs from the one it shows.
+	 */
+	private void updateCount(){
+		if (count == null)
+			return;
+
+		int itemCount = adapter.getItemCount();
+		if (itemCount == displayedCount)
+			return;
+
+		count.setText(String.valueOf(itemCount));
+		displayedCount = itemCount;
 	}
 
 	/**
